When the merchant detail response leaves out a merchant's images, outlets, promotions or outlet count, the parsed detail holds null for them. The detail screens use the promotions and the outlet count directly, so a merchant without promotions or outlets can crash the page instead of showing an empty one. A detail parsed from a response that omits these keys should have empty lists and an outlet count of "0". Values the server does send, including an explicit null, must come through as they do now, and passing the detail between screens must keep working unchanged.

The class is filled in two ways: Gson binds a JSON response to its fields, and Android rebuilds it from a Parcel. Only the second has a constructor, the one taking a Parcel. Gson cannot use that one, so with no no-argument constructor it falls back to allocating the object without running any constructor. Every field whose key is absent from the response therefore stays null, and nothing in the class gets a chance to say otherwise.

That matters for four fields, because their natural "nothing here" value is not null. The detail activity loops up to mDetailData.promotion.size(), and the overview fragment calls detail.outlets_count.equals("0") and passes the same string to Integer.valueOf. A merchant with no promotions is an ordinary case, and a server that omits an empty key is not doing anything strange. outlets_list and merchant_image have the same shape, so I treat them alike rather than leave two lists following a different rule.

Take a response that has only merchant_name and an empty outlets_list. Today outlets_count and promotion are both null, so promotion.size() throws a NullPointerException, and so does the comparison with "0". With the defaults in place promotion is an empty list, the loop makes no passes, and outlets_count is "0", so the comparison is true. Now take a response with outlets_count "3" and two promotions: Gson assigns both keys over the defaults, and the result is "3" and a list of two, exactly as today.

The tempting small fix is to put initialisers on the field declarations. On its own that does nothing for Gson, because initialisers run as part of a constructor and the fallback allocation skips constructors altogether. The no-argument constructor is the part that makes the difference. Once it exists, I prefer assigning the four values inside it, since initialisers would also run on the Parcel path and create three lists that the reads immediately replace. Checking for null in each screen is the other option, but it spreads one fact about the response over every reader of it.

The remaining strings I leave alone. For merchant_address or about, null still means the server said nothing, and the fragment already tests about with TextUtils.isEmpty. Giving them an empty string would alter what is displayed without fixing a crash, and that is a separate decision from this one.

There are two limits worth being plain about. An explicit JSON null for one of these keys is still written over the default, because Gson sets the field to whatever it reads for a key that is present. Changing that needs custom adapters and would alter how values the server does send are handled, so I keep it out and say so in the comments. Also, if a response carried outlets but no count, the count would read "0" while the list has entries. Today that same response leaves the count null and the comparison throws, so it is no worse, but it is a default and not a computed total.

The Parcel side needs no change in behaviour. Its constructor still assigns each list from the parcel, so an empty list comes back empty and a null one comes back null, and the order of the reads is untouched. Its comment should mention that the defaults play no part there, otherwise a reader may assume lists can never be null after a round trip. One more effect is that serialising such an object back to JSON would now write empty arrays and "0" where the keys used to be left out; I expect nobody sends this response type back, but that is worth a quick check.

Tests should parse an empty JSON object and expect three empty lists and "0", parse a full response and expect its own values, and parse a null promotion and expect null. A round trip through a Parcel of the first case should give empty lists again. If the release build shrinks code, it is also worth checking that its keep rules probably cover the new constructor, since Gson reaches it only by reflection.

@@ -4,7 +4,9 @@
  * the outer constructor reads both nested lists through the nested types' CREATORs, so
  * OutletsListData and PromotionImageData must stay Parcelable and keep matching read and write
  * orders. Gson binds by field name, and the annotations map the JSON keys long and lat onto string
- * fields, since long is a Java keyword.
+ * fields, since long is a Java keyword. Gson creates the outer object through its no-argument
+ * constructor, which presets the lists and the outlet count for responses that leave those keys
+ * out.
  */
 package com.calderio.promotionscomponent.bean.response;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionMerchantDetailResponseData implements Parcelable{
@@ -29,15 +32,36 @@
     public String industry;
     public String distance;
     public String about;
+    /**
+     * The number of outlets as text. Screens compare it with "0" and parse it as an integer, so it
+     * is "0" when the response has no such key.
+     */
     public String outlets_count;
+    /**
+     * This list and the two below are empty, not null, when the response has no such key.
+     */
     public List<String> merchant_image;
     public List<OutletsListData> outlets_list;
     public List<PromotionImageData> promotion;
 
     /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, and each key absent from the response leaves its field null.
+     *
+     * Keys that are present overwrite these values, and that includes an explicit JSON null.
+     */
+    public PromotionMerchantDetailResponseData() {
+        outlets_count = "0";
+        merchant_image = new ArrayList<>();
+        outlets_list = new ArrayList<>();
+        promotion = new ArrayList<>();
+    }
+
+    /**
      * Read order must mirror writeToParcel: three strings, the image string list, eight strings,
-     * then the outlet list and the promotion list. A list written as null reads back as null
-     * through createStringArrayList and createTypedArrayList.
+     * then the outlet list and the promotion list. The defaults of the no-argument constructor do
+     * not apply here: a list written as null reads back as null through createStringArrayList and
+     * createTypedArrayList, and an empty list reads back empty.
      */
     public PromotionMerchantDetailResponseData(Parcel in) {
         employer_admin_id = in.readString();
